Font loading fails silently in most of its failure paths. Several cases all end in a bare null with nothing said about why:

- there is no cache directory;
- every temp file name is taken or cannot be created;
- the temp file cannot be mapped;
- a content Uri yields no descriptor or cannot be opened.

The one message that exists blames a "resource" even when an arbitrary stream was copied, and it drops the stack trace. A leftover temp file that cannot be deleted also goes unnoticed. Callers should still get null or false exactly as today, but each failure should leave a log entry that says what was being loaded, where, and why it failed.

The class's contract is that I/O trouble turns into null or false rather than an exception, and I want to keep that. The problem is that the conversion happens almost everywhere without a trace.

`createTempFile` returns null when `getCacheDir()` is null, and it also returns null when the loop over candidate names runs out. Inside that loop every `IOException` from `createNewFile()` is caught under a bare "ignore". `mapFile` turns any `IOException` into null. `loadUriBuffer` returns null both for a null `ParcelFileDescriptor` and for any `IOException` from opening or mapping. `loadFontBuffer` passes all of these nulls upward unchanged. A caller who ends up without a typeface has no way to tell a missing cache directory from a full one, or a permission problem from a missing Uri.

The only existing diagnostic is in `copyStreamToFile`. It logs "Error copying resource contents to temp file: " plus the exception message. That wording is wrong for a method that takes any `InputStream` and any `File`, and the message omits the target path and the stack trace.

There is also a quieter gap in `loadFontBuffer`. The finally block calls `tmpFile.delete()` and ignores the result. A failed delete leaves a `.font<pid>-<tid>-<n>` file behind in the cache. Since names are reused per pid and tid, each leftover also uses up one of the candidate names for later calls from the same pid and thread.

I am keeping every return value as it is. The tests rely on these nulls: a missing file Uri must still give null, and a `ContextWrapper` whose cache dir is probably null must still make `createTempFile` return null. Anything that throws instead would break callers that rely on the null/false contract. So the change is purely additive: each silent return gains a log line immediately before it.

For the tag, I introduce a private `TAG` constant but keep its value at "TypefaceCompatUtil", the tag already in use. The name does not match the class, but anyone filtering logcat for the existing message keeps matching. Renaming the tag would be an unrelated behaviour change. I also give the 100-name limit a constant, `MAX_TEMP_FILE_ATTEMPTS`. That way the loop bound and the message that reports it cannot drift apart. The comment in `loadFontBuffer` that quoted "100" now refers to the candidate names without the number, since the count lives in one place.

In `createTempFile` I want the final message to explain why the loop failed. There are two kinds of failed attempt:

- `createNewFile()` returned false, meaning the name already exists. I count these in `existing`.
- `createNewFile()` threw. I keep the last such exception in `lastError` instead of discarding it.

After the loop, one `Log.e` reports the cache directory path, the attempt count and how many names were taken, with `lastError` as the throwable. When every name was merely taken, `lastError` stays null. `Log.e` accepts a null throwable and just prints no trace, so no special case is needed. I log once after the loop rather than inside it, so a full cache directory produces one line instead of a hundred. The null-cache-dir branch gets its own short message.

In `loadFontBuffer` the higher-level messages carry the one thing the lower levels cannot know: the resource id, printed in hex because that is how resource ids are read. I log separately for three cases:

- no temp file was available;
- the copy failed;
- the mapping failed.

This duplicates the lower-level line in each case. The lower line gives the cause and path, and the upper line says which font was affected, so the overlap is worth it. To make the mapping case distinguishable, I split the old ternary. `copyResourceToFile` returning false now logs and returns null. Otherwise `mapFile` is called, its result is checked, and it is returned. The mapping still happens inside the try, before the finally block deletes the file, so the existing comment about ordering stays true. The finally block now checks the `delete()` result and logs a warning with the path when it is false. It is a warning rather than an error because the font itself loaded fine.

`copyStreamToFile` keeps its false return. Its message now says "stream contents", names `outFile.getPath()`, and passes the exception so the trace appears. I keep `e.getMessage()` in the text as before, so the one-line summary still reads well without the trace.

In `loadUriBuffer` the two null paths become distinguishable:

- a null descriptor logs that the resolver returned none, with the Uri;
- an `IOException` logs the Uri, the exception message and the trace.

The `IOException` case covers the `FileNotFoundException` that `openFileDescriptor` throws for a missing target, as well as a failing `size()` or `map()`. `mapFile` similarly logs the temp file path with the exception.

Take the missing-file case the tests use: a file Uri pointing at "none.ttf" in the cache directory. Today the resolver probably throws `FileNotFoundException`, the catch returns null, and nothing is logged. After the change the result is still null, and the log gains "Unable to load font Uri file:///…/none.ttf: " followed by the exception's message and trace.

For a second example, suppose all candidate names `.font1234-56-0` through `.font1234-56-99` already exist. Today `createTempFile` returns null silently, and `loadFontBuffer` returns null silently. Afterwards both still return null. The log shows "Unable to create temp font file in <cache path> after 100 attempts (100 names already taken)" with no trace. It then shows "Unable to load font resource 0x7: no temp file available" for resource id 7.

I am deliberately not catching `Resources.NotFoundException` in `copyResourceToFile`. A bad resource id is a programming error rather than an I/O failure, and turning it into false would change what callers see today. Cancellation through the `CancellationSignal` likewise keeps propagating as before. Only `Log.e` and `Log.w` overloads are used, and both come from the same `android.util.Log` the file already imports, so no new imports are needed.

For tests, the existing assertions should pass unchanged, because no return value moves. Under Robolectric it would be worth asserting on the shadow log. One check should confirm that the missing-Uri case logs under "TypefaceCompatUtil" with the Uri in the message. Another should confirm that a null cache directory logs the no-cache-directory message. A third case could pre-create the first candidate name and check that `createTempFile` still succeeds on a later name without logging anything, which pins down that the exhaustion message only fires after the whole loop fails.

@@ -27,6 +27,11 @@
 import java.nio.channels.FileChannel;
 
 public class FontFileUtil {
+  // Kept as before so existing log filters keep matching.
+  private static final String TAG = "TypefaceCompatUtil";
+
+  // Number of candidate names createTempFile tries before giving up.
+  private static final int MAX_TEMP_FILE_ATTEMPTS = 100;
 
   /**
    * Null is accepted and close errors are dropped, so this can be called unconditionally from
@@ -44,16 +49,31 @@
 
   public static ByteBuffer loadFontBuffer(Context context, Resources resources, int id) {
     File tmpFile = createTempFile(context);
-    // Null here means there is no cache directory, or all 100 candidate names were taken or
-    // failed.
-    if (tmpFile == null) return null;
+    // Null here means there is no cache directory, or all candidate names were taken or failed;
+    // createTempFile has already logged which.
+    if (tmpFile == null) {
+      Log.e(TAG, "Unable to load font resource 0x" + Integer.toHexString(id)
+          + ": no temp file available");
+      return null;
+    }
 
     try {
-      boolean copySucceeded = copyResourceToFile(tmpFile, resources, id);
+      if (!copyResourceToFile(tmpFile, resources, id)) {
+        Log.e(TAG, "Unable to load font resource 0x" + Integer.toHexString(id)
+            + ": copy to " + tmpFile.getPath() + " failed");
+        return null;
+      }
       // The mapping is made before the finally block deletes the temp file.
-      return copySucceeded? mapFile(tmpFile) : null;
+      ByteBuffer buffer = mapFile(tmpFile);
+      if (buffer == null) {
+        Log.e(TAG, "Unable to load font resource 0x" + Integer.toHexString(id)
+            + ": mapping " + tmpFile.getPath() + " failed");
+      }
+      return buffer;
     } finally {
-      tmpFile.delete();
+      if (!tmpFile.delete()) {
+        Log.w(TAG, "Unable to delete temp font file " + tmpFile.getPath());
+      }
     }
   }
 
@@ -84,8 +104,8 @@
       }
       return true;
     } catch (IOException e) {
-      Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: "
-          + e.getMessage());
+      Log.e(TAG, "Error copying stream contents to " + outFile.getPath() + ": "
+          + e.getMessage(), e);
       return false;
     } finally {
       closeQuietly(out);
@@ -97,13 +117,16 @@
   public static File createTempFile(Context context) {
     final File cacheDir = context.getCacheDir();
     if (cacheDir == null) {
+      Log.e(TAG, "Unable to create temp font file: no cache directory");
       return null;
     }
 
     // The process and thread ids keep concurrent callers apart; with pid 1234 and tid 56 the first
     // name tried is .font1234-56-0.
     final String prefix = ".font" + android.os.Process.myPid() + "-" + android.os.Process.myTid() + "-";
-    for (int count = 0; count < 100; ++count) {
+    int existing = 0;
+    IOException lastError = null;
+    for (int count = 0; count < MAX_TEMP_FILE_ATTEMPTS; ++count) {
       File file = new File(cacheDir, prefix + count);
       try {
         // createNewFile() ensures that file does not already exist.
@@ -111,10 +134,14 @@
         if (succeeded) {
           return file;
         }
+        existing++;
       } catch (IOException e) {
-        // ignore
+        // Try the next name, but keep the error for the report below.
+        lastError = e;
       }
     }
+    Log.e(TAG, "Unable to create temp font file in " + cacheDir.getPath() + " after "
+        + MAX_TEMP_FILE_ATTEMPTS + " attempts (" + existing + " names already taken)", lastError);
     return null;
   }
 
@@ -126,6 +153,7 @@
       // The resolver may return null instead of throwing; try-with-resources skips closing a null
       // resource.
       if (parcelFileDescriptor == null) {
+        Log.e(TAG, "Unable to load font Uri " + uri + ": resolver returned no file descriptor");
         return null;
       }
       try (FileInputStream fileInputStream =
@@ -135,6 +163,7 @@
         return fileChannel.map(FileChannel.MapMode.READ_ONLY, 0, declaredLength);
       }
     } catch (IOException e) {
+      Log.e(TAG, "Unable to load font Uri " + uri + ": " + e.getMessage(), e);
       return null;
     }
   }
@@ -145,6 +174,7 @@
       final long size = channel.size();
       return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
     } catch (IOException e) {
+      Log.e(TAG, "Unable to map " + tmpFile.getPath() + ": " + e.getMessage(), e);
       return null;
     }
   }
